When a connected update carries both a room status and a user status that call for leaving, the chatroom is left twice: an Open room with a Muted user exits with "chatroom_disabled" and again with "user_muted". Even a single exit is followed by storing the channel id and refreshing the header and text of a screen being left.

An update should cause at most one exit. The room status should decide before the user status, so a Pending room with a Muted user gives just the empty result. Once an update has caused an exit, no channel id should be stored and no refresh posted for it. Updates that cause no exit should behave as today.

The connected branch makes two independent decisions about leaving. The first looks at the room status: Open leaves with "chatroom_disabled", Pending leaves with an empty result. The second looks at the user status: Muted leaves with "user_muted", Blocked with an empty result. Each pair is an if with an else-if, so neither can fire twice by itself, but nothing connects the two pairs. The comment between them says so outright: a room-status exit does not end the branch, and the user-status check, channel id and refreshes still run for the same model.

That is the cause of the problem. Calling popBackWithResult is meant to be the end of the visit, yet the code treats it as a step on the way to the next check. I expect that method to hand a result back and pop the current screen, though its body still has to be checked. If so, a second call either replaces the first result or pops something beneath the chatroom. Neither is what the update asked for.

Take a connected model whose room status reads as Open and whose user status reads as Muted, with isLoveInFlight clear. Today the Open block dismisses the dialog and calls popBackWithResult("chatroom_disabled"), then control falls to the user-status check and the Muted block calls popBackWithResult("user_muted"). After that the channel id step and the refreshes run as well. With the new lines the Open block leaves with "chatroom_disabled" and returns, so there is one exit, one result and nothing after it.

A second input shows the less obvious half. With a room that is neither Open nor Pending and a Blocked user, there is only one exit today, with the empty result, but the code still goes on to the channel id and posts UI work to the main thread. Those refreshes are probably run against a fragment that is already on its way out. With the new lines the Blocked block returns right after leaving, so none of that is queued.

I have to settle which status wins when both call for an exit. The present order already answers it: the room status is looked at first, and a disabled room is a fact about the place, whatever the user's standing in it. So the first exit stands and the user status is consulted only if the room status made none. The visible consequence is that a Pending room with a Muted user now yields only the empty result, where today "user_muted" follows it. That is a real difference for whoever receives the result, and it follows directly from allowing one exit per update.

The other order would be to let the user status win, since "user_muted" tells the receiver more than an empty string. I decide against it. It would mean moving the checks around and changing the first result that an Open room with a Muted user produces, which is a larger change of meaning than the problem calls for. Keeping the first exit and dropping the second is the smallest rule that is also easy to state.

I also consider a local flag that records whether an exit has happened, tested before the user-status check, the channel id step and the refreshes. It would work, but each later step would need to remember to look at it, and a step added next year could forget. A plain return straight after leaving cannot be forgotten by code that comes later in the branch. The branch already finishes with a return, so this fits its shape.

For the same reason I want leaving to be one recognisable action. The sequence of fetching the request-stage dialog, checking the controller and its dialog, dismissing it and popping with a result is written out five times with numbered local variables, and that bulk is what makes the missing return so easy to overlook. I put the sequence into a private static leaveChatroom that takes the fragment and the result. Each status block then reads as leave and return. The exit for the not-connected statuses uses it too, so that there is a single way out; it needs no return because nothing comes after it.

The in-flight check stays in the conditions and does not move into the helper. That matters for what happens when isLoveInFlight is set: an Open room then makes no exit, the condition is false, and control goes on to the user status and the rest of the branch exactly as it does now. Returning merely because the room is Open would be wrong, since it would starve a user who is staying of the channel id and the refreshes. The return therefore sits only inside blocks that really leave.

Skipping the channel id on an exit deserves a thought, because some teardown code might read it. The not-connected exit already leaves without storing one, so leaving with an empty channel id is a state the screen should already cope with; I would still check that teardown does not rely on it for a Muted or Blocked user. The id is filled only while it is empty, so a later update that does not leave can still set it.

Several comments become false and have to follow. The class header describes the two checks as always running one after the other, so it has to say that one update makes at most one exit. The remark between the checks states the opposite of the new behaviour. The one on the channel id credits the first connected update, and the one on the refreshes claims that the text refresh runs on every connected update; both now hold only for updates that make no exit.

Nothing changes for the owner of the observer. ChatroomFragment builds it with ChatroomStateObserver(this) and holds it as an Observer of ChatroomInformationModel, and the constructor, the type and onChanged keep their signatures. The result strings are the same as before, and the dialog is still dismissed ahead of the pop.

A test should count calls and not only look at the last one. Open with Muted must give exactly one popBackWithResult, with "chatroom_disabled"; Pending with Muted exactly one, with the empty result; Muted or Blocked alone exactly one, with no channel id stored and nothing posted. With isLoveInFlight set, Open with Muted must give no exit while the channel id and the text refresh still go through. One case with an open dialog should pin that dismiss comes before the pop.

@@ -1,12 +1,13 @@
 /*
  * Watches ChatroomInformationModel updates and leaves the chatroom through popBackWithResult when
  * the room or user state calls for it. With service status "connected" it first checks the room
- * status: Open exits with "chatroom_disabled" and Pending with an empty result. It then checks the
- * user status: Muted exits with "user_muted" and Blocked with an empty result. After that it
- * stores the room id as the channel id if none is set and posts header and text refreshes to the
- * main thread. The three not-connected statuses exit with an empty result, and other statuses and
- * null models do nothing. Every exit is skipped while isLoveInFlight is set, and each exit first
- * dismisses any open request-stage dialog.
+ * status: Open exits with "chatroom_disabled" and Pending with an empty result. If that made no
+ * exit, it checks the user status: Muted exits with "user_muted" and Blocked with an empty result.
+ * If that made no exit either, it stores the room id as the channel id if none is set and posts
+ * header and text refreshes to the main thread. The three not-connected statuses exit with an
+ * empty result, and other statuses and null models do nothing. One update makes at most one exit,
+ * and nothing more is done for an update that made one. Every exit is skipped while isLoveInFlight
+ * is set, and each exit first dismisses any open request-stage dialog.
  */
 package app.chatroom;
 
@@ -34,6 +35,17 @@
         this.fragment = chatroomFragment;
     }
 
+    // Dismisses any open request-stage dialog, then leaves the chatroom with the given result.
+    // Callers check isLoveInFlight first and do nothing more for the same update afterwards.
+    private static void leaveChatroom(ChatroomFragment chatroomFragment, String result) {
+        ActionSheetController actionSheetController = chatroomFragment.getRequestStageDialog();
+        if (actionSheetController != null) {
+            // The controller and its dialog may each be null; both are checked before dismiss.
+            if (actionSheetController.getDialog() != null) actionSheetController.getDialog().dismiss();
+        }
+        chatroomFragment.popBackWithResult(result);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(ChatroomInformationModel chatroomInformationModel) {
         ChatroomFragment chatroomFragment = this.fragment;
@@ -48,39 +60,25 @@
                     // room-status exit happens.
                     ChatroomStatus wTStatusFromString = chatroomStatus != null ? JsonParser.toChatroomStatus(chatroomStatus) : null;
                     if (Intrinsics.areEqual(wTStatusFromString, ChatroomStatus.Open.INSTANCE) && !chatroomFragment.getChatroomViewModel().isLoveInFlight.get()) {
-                        ActionSheetController actionSheetController = chatroomFragment.getRequestStageDialog();
-                        if (actionSheetController != null) {
-                            // The controller and its dialog may each be null; both are checked
-                            // before dismiss.
-                            if (actionSheetController.getDialog() != null) actionSheetController.getDialog().dismiss();
-                        }
-                        chatroomFragment.popBackWithResult("chatroom_disabled");
+                        leaveChatroom(chatroomFragment, "chatroom_disabled");
+                        return;
                     } else if (Intrinsics.areEqual(wTStatusFromString, ChatroomStatus.Pending.INSTANCE) && !chatroomFragment.getChatroomViewModel().isLoveInFlight.get()) {
-                        ActionSheetController actionSheetController2 = chatroomFragment.getRequestStageDialog();
-                        if (actionSheetController2 != null) {
-                            if (actionSheetController2.getDialog() != null) actionSheetController2.getDialog().dismiss();
-                        }
-                        chatroomFragment.popBackWithResult("");
+                        leaveChatroom(chatroomFragment, "");
+                        return;
                     }
-                    // A room-status exit does not end this branch: the user-status check, channel
-                    // id and UI refreshes still run for the same model.
+                    // Reached only when the room status made no exit, so the user status cannot
+                    // leave the chatroom a second time for the same model.
                     String userStatus = chatroomInformationModel.getUserStatus();
                     UserStatus fromString = userStatus != null ? UserStatus.Companion.fromString(userStatus) : null;
                     if (Intrinsics.areEqual(fromString, UserStatus.Muted.INSTANCE) && !chatroomFragment.getChatroomViewModel().isLoveInFlight.get()) {
-                        ActionSheetController actionSheetController3 = chatroomFragment.getRequestStageDialog();
-                        if (actionSheetController3 != null) {
-                            if (actionSheetController3.getDialog() != null) actionSheetController3.getDialog().dismiss();
-                        }
-                        chatroomFragment.popBackWithResult("user_muted");
+                        leaveChatroom(chatroomFragment, "user_muted");
+                        return;
                     } else if (Intrinsics.areEqual(fromString, UserStatus.Blocked.INSTANCE) && !chatroomFragment.getChatroomViewModel().isLoveInFlight.get()) {
-                        ActionSheetController actionSheetController4 = chatroomFragment.getRequestStageDialog();
-                        if (actionSheetController4 != null) {
-                            if (actionSheetController4.getDialog() != null) actionSheetController4.getDialog().dismiss();
-                        }
-                        chatroomFragment.popBackWithResult("");
+                        leaveChatroom(chatroomFragment, "");
+                        return;
                     }
                     // The channel id is filled only while empty, so the first connected update
-                    // sets it and later ids do not overwrite it.
+                    // that makes no exit sets it and later ids do not overwrite it.
                     if (chatroomFragment.getChatroomViewModel().getChannelId().length() == 0) {
                         ChatroomViewModel chatroomViewModel = chatroomFragment.getChatroomViewModel();
                         String chatroomId = chatroomInformationModel.getId();
@@ -92,7 +90,7 @@
                     if (masterModeratorId != null) {
                         masterModeratorId.intValue();
                         // The header refresh runs only when a master moderator id is present; the
-                        // text refresh below runs on every connected update.
+                        // text refresh below runs on every connected update that makes no exit.
                         ThreadUtils.Companion.runOnMainThread(new ChatroomHeaderUpdater(chatroomFragment, chatroomInformationModel));
                     }
                     ThreadUtils.Companion.runOnMainThread(new ChatroomTextUpdater(chatroomFragment, chatroomInformationModel));
@@ -111,11 +109,7 @@
             }
             // Service not connected: leave the chatroom
             if (!chatroomFragment.getChatroomViewModel().isLoveInFlight.get()) {
-                ActionSheetController actionSheetController5 = chatroomFragment.getRequestStageDialog();
-                if (actionSheetController5 != null) {
-                    if (actionSheetController5.getDialog() != null) actionSheetController5.getDialog().dismiss();
-                }
-                chatroomFragment.popBackWithResult("");
+                leaveChatroom(chatroomFragment, "");
             }
         }
     }
